When a native ad cannot be shown, the container stays as it is. Offline, nothing is requested, and a failed request is only logged. Screens that reserve space for the ad are left with an empty block where an ad should be.

Callers should be able to opt in to having the container collapse when a load ends without an ad, whether because the device is offline or the request fails. An ad already displayed from an earlier load must not be hidden by a later failure. Existing screens that do not opt in should behave exactly as they do now.

Both load methods follow the same pattern. They assign `con`, check `isOnline()`, and only then build a `NativeAd` and call `loadAd` with a listener. `onAdLoaded` makes the `NativeAdLayout` visible and inflates a unit into it. `onError` only logs, and its comment says outright that the container's visibility is left unchanged. When `isOnline()` is false, the `if` simply ends and nothing touches the layout. So the only visibility change this class ever makes to the layout is to VISIBLE. If the layout starts visible, the screen keeps an empty block whenever no ad arrives.

I don't want to change the default. The activities construct the class and call `loadnative` straight away, and MainActivity drives two instances into two separate containers. Each of those screens may rely on the current behaviour. So this is an opt-in per instance: a private boolean that defaults to false, plus a public setter that callers use before loading. It is per instance rather than static because two instances on one screen may want different behaviour.

Where to collapse is the next question. There are exactly two "no ad" exits in each load method: the offline branch and `onError`. I'll give the `if (isOnline())` an `else` in both methods, and call the same helper from both `onError` bodies. I thought about folding `loadnative` into `loadnative1`, since they only differ in storing `appCompatActivity`. That would halve the duplication, but it is a restructuring nobody asked for. Keeping the two methods parallel and putting the shared logic in one small private helper is enough.

The helper must not hide an ad that is already showing. `inflateAd` appends a new unit on every successful load and never clears the layout. So if an earlier load in the same container succeeded and a later one fails or finds the device offline, collapsing would hide a perfectly good ad. The helper therefore only sets GONE when the option is on and `nativeAdLayout.getChildCount()` is zero. That is also why GONE is the right value rather than INVISIBLE: the point is to give the space back.

Stale callbacks need the same care as in `onAdLoaded`. That method drops callbacks from an ad that a later `loadnative` call has already replaced in the `nativeAd` field. `onError` gets the same `nativeAd == ad` check before hiding, so an old request's failure cannot collapse the container while a newer request is in flight. Combined with the child-count check, the worst case is leaving the container as it is today.

The existing comments need updating. The class header says the container keeps its current visibility with no network, and the comment inside the first `onError` says visibility is left unchanged. Both become conditional, so I'll rewrite them to say the container collapses only when the option is set. The javadoc on `loadnative1` ("same flow as loadnative") stays true, because both methods get identical handling.

Two examples with a fresh instance and an empty container. Offline, with the option left off: no request is made and the layout keeps whatever visibility it had, exactly as now. Offline with `setHideWhenNoAd(true)`: the `else` branch calls the helper, the child count is 0, and the layout becomes GONE. Online, with the option on, where the first load inflates a unit and a second `loadnative` on the same instance gets `onError`: `nativeAd == ad` holds, but the child count is 1, so the ad stays visible. `onAdLoaded` still sets VISIBLE before inflating, so a container collapsed by an earlier failure reappears when a later load succeeds.

A test should pin down four things. With the default, neither the offline path nor `onError` changes visibility. With the option on and an empty layout, both paths give GONE. With the option on and a previously inflated unit, nothing is hidden. An error delivered for an ad that is no longer the current `nativeAd` never hides anything. The callers compile and behave as before because nothing they call changes signature or default.

@@ -3,8 +3,9 @@
  * available. On load, it inflates native_ad_unit into the given NativeAdLayout, binds the text,
  * icon, media and AdChoices view, and registers the tappable parts with the SDK. loadnative and
  * loadnative1 differ only in that loadnative also stores the activity. Both assign con first,
- * because isOnline and inflateAd read it. With no network nothing is requested and the container
- * keeps its current visibility; media playback events are only logged.
+ * because isOnline and inflateAd read it. With no network nothing is requested. By default the
+ * container keeps its current visibility when no ad arrives; setHideWhenNoAd(true) makes it
+ * collapse instead, unless it already holds a unit. Media playback events are only logged.
  */
 package photo.effecttech.photoblend.photoblender.Ad;
 
@@ -46,6 +47,29 @@
     private MediaView nativeAdMedia;
     Context con;
     AppCompatActivity appCompatActivity;
+    /**
+     * When true, the container is set to GONE if no ad can be shown: the device is offline or the
+     * request fails. Off by default, so the container's visibility is left alone.
+     */
+    private boolean hideWhenNoAd = false;
+
+    /**
+     * Chooses whether the container collapses when a load ends without an ad. Call it before
+     * loadnative or loadnative1.
+     */
+    public void setHideWhenNoAd(boolean hideWhenNoAd) {
+        this.hideWhenNoAd = hideWhenNoAd;
+    }
+
+    /**
+     * Collapses the container when the option is on and no unit has been inflated into it yet, so
+     * a failure never hides an ad that an earlier load already shows.
+     */
+    private void hideIfEmpty(NativeAdLayout nativeAdLayout) {
+        if (hideWhenNoAd && nativeAdLayout.getChildCount() == 0) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads con, so both load methods assign it before calling this. Returns true only when an
@@ -75,9 +99,12 @@
 
                                 @Override
                                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                                    // Errors are only logged; unlike the banner class, the
-                                    // container's visibility is left unchanged here.
+                                    // Errors are logged; the container is collapsed only when
+                                    // hideWhenNoAd is set and this is still the current request.
                                     Log.e("error", adError.getErrorMessage() + "::");
+                                    if (nativeAd == ad) {
+                                        hideIfEmpty(nativeAdLayout);
+                                    }
                                 }
 
                                 @Override
@@ -103,6 +130,8 @@
                                 }
                             })
                             .build());
+        } else {
+            hideIfEmpty(nativeAdLayout);
         }
 
 
@@ -128,6 +157,9 @@
                                 @Override
                                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                                     Log.e("error", adError.getErrorMessage() + "::");
+                                    if (nativeAd == ad) {
+                                        hideIfEmpty(nativeAdLayout);
+                                    }
                                 }
 
                                 @Override
@@ -150,6 +182,8 @@
                                 }
                             })
                             .build());
+        } else {
+            hideIfEmpty(nativeAdLayout);
         }
 
 
